In the book tests, acting on a listed book always takes two steps, tapping its row and then choosing an entry from the menu. Both steps are spelled out again each time a book is used, edited or deleted, which buries what each scenario checks. Each such action should read as a single step, with the same books, entries, order and assertions as today.

Every action on a listed book is written as a pair of statements: `bookRow(manage.get(), name).performClick()`, then `Ui.popupMenu(entry)`. The pair occurs seven times across the two tests, for 使用此账本, 编辑账本 and 删除账本. The two halves have no meaning apart, because the click only serves to bring up the menu and `Ui.popupMenu` needs that menu to be up. If the way a row opens its menu ever changes, seven places have to follow.

I want one private helper, `pickFromRowMenu`, that takes the `BookManageActivity`, the book name and the entry title. It sits right after `bookRow` and takes the same first two parameters, so call sites keep passing `manage.get()`. The alternative is to put the click inside `bookRow` itself. That would be wrong, because its comment says that callers also use it just to wait for a create or rename to show, and such a caller must not open a menu as a side effect. So `bookRow` keeps its wait and its return value, and the helper builds on it.

I also consider a helper per action, one each for using, editing and deleting a book. What follows the menu differs, though: using a book is followed by a wait on the current book, editing by `Harness.nextActivity`, and deleting either by `Ui.dialogButton()` or by `alertSays` with a particular message. Three helpers would hide only the entry title, which is useful to see in the test. Passing the title as an argument keeps it at the call site, and the follow-up steps stay where they are.

Take the switch to the new book. Today `bookRow(manage.get(), "旅行")` waits for the row and returns its `bgView`, `performClick()` taps it, and `Ui.popupMenu("使用此账本")` picks the entry. With the helper, `pickFromRowMenu(manage.get(), "旅行", "使用此账本")` makes those same calls in the same order. Likewise, `pickFromRowMenu(manage.get(), "默认账本", "删除账本")` still leads to the refusal that `alertSays("默认账本（系统账本）不支持删除")` checks on the next statement. The row is looked up afresh on every call, as it is now, so no view is held over from before a rename or a switch.

No new test is needed, since the two existing tests exercise the helper with all three entries, and every wait and assertion around the calls stays as it is. The one comment to adjust is the one in `bookRow` saying that the tests click the returned view, because the click now happens in the helper. Both name and entry are plain strings, so swapping them would compile. The order therefore follows the gesture, with the row first and the menu entry second, and the helper's comment says what each one is.

@@ -76,8 +76,17 @@
         // Waits until a row with that book name is listed, so callers also use this to wait for a
         // create or rename to show.
         Harness.idleUntil { Ui.rows(list).any { it is BookManageModel && it.originalBook.name == name } }
-        // Returns the row's bgView, the view the tests click to bring up the row's menu.
+        // Returns the row's bgView, the view pickFromRowMenu clicks to bring up the row's menu.
         return Ui.row(list) { it is BookManageModel && it.originalBook.name == name }.findViewById(R.id.bgView)
+    }
+
+    /**
+     * Taps the row of the book called [name], once it is listed, and picks the entry titled [entry]
+     * from the menu that the tap brings up.
+     */
+    private fun pickFromRowMenu(manage: BookManageActivity, name: String, entry: String) {
+        bookRow(manage, name).performClick()
+        Ui.popupMenu(entry)
     }
 
     private fun typeName(activity: android.app.Activity, name: String) {
@@ -119,16 +128,14 @@
         val trip = Ui.db { AccountBookDal.cacheList }.single { it.name == "旅行" }
 
         // "Use" from the list switches to it; Home follows with that book's (no) bills.
-        bookRow(manage.get(), "旅行").performClick()
-        Ui.popupMenu("使用此账本")
+        pickFromRowMenu(manage.get(), "旅行", "使用此账本")
         // The switch is done when the current book id is the new book's and Home no longer shows
         // the default book's 午饭.
         Harness.idleUntil { DataUtil.requireCurrentBookId() == trip.id && !Harness.texts(home).contains("午饭") }
         assertEquals("旅行", AccountBookDal.current!!.name)
 
         // Edit renames it.
-        bookRow(manage.get(), "旅行").performClick()
-        Ui.popupMenu("编辑账本")
+        pickFromRowMenu(manage.get(), "旅行", "编辑账本")
         val edit = Harness.nextActivity(manage.get(), CreateBookActivity::class.java).also { controllers += it }
         assertEquals("旅行", edit.get().findViewById<EditText>(R.id.nameView).text.toString())
         typeName(edit.get(), "出差")
@@ -154,8 +161,7 @@
         val tripBill = Ui.db { bill(trip.id, "机票").also { BillDal.insert(it) } }
         // The book list is resumed so that its rows can be tapped again.
         manage.resume()
-        bookRow(manage.get(), "出差").performClick()
-        Ui.popupMenu("删除账本")
+        pickFromRowMenu(manage.get(), "出差", "删除账本")
         Ui.dialogButton()
         Harness.idleUntil { Ui.rows(Ui.recycler(manage.get().window.decorView)).none { it is BookManageModel && it.originalBook.name == "出差" } }
         assertNull(Ui.db { AccountBookDal.getById(trip.id) })
@@ -188,8 +194,7 @@
         typeName(create.get(), "家庭")
         Harness.idleUntil { create.get().isFinishing }
         Ui.back(create, manage)
-        bookRow(manage.get(), "家庭").performClick()
-        Ui.popupMenu("编辑账本")
+        pickFromRowMenu(manage.get(), "家庭", "编辑账本")
         val edit = Harness.nextActivity(manage.get(), CreateBookActivity::class.java).also { controllers += it }
         typeName(edit.get(), "默认账本")
         // Renaming 家庭 to 默认账本 is refused too, so both names stay as they were.
@@ -197,15 +202,12 @@
         assertEquals(listOf("家庭", "默认账本"), Ui.db { AccountBookDal.cacheList.map { it.name }.sorted() })
         Ui.back(edit, manage)
 
-        bookRow(manage.get(), "默认账本").performClick()
-        Ui.popupMenu("删除账本")
+        pickFromRowMenu(manage.get(), "默认账本", "删除账本")
         // Deleting the default book is refused with its own message.
         alertSays("默认账本（系统账本）不支持删除")
-        bookRow(manage.get(), "家庭").performClick()
-        Ui.popupMenu("使用此账本")
+        pickFromRowMenu(manage.get(), "家庭", "使用此账本")
         Harness.idleUntil { AccountBookDal.current?.name == "家庭" }
-        bookRow(manage.get(), "家庭").performClick()
-        Ui.popupMenu("删除账本")
+        pickFromRowMenu(manage.get(), "家庭", "删除账本")
         // Once 家庭 is in use it cannot be deleted either, so both books remain.
         alertSays("正在使用这个账本，若要删除，请先切换到（使用）别的账本。")
         assertEquals(2, Ui.db { AccountBookDal.cacheList.size })
